The coinsurance popup cannot be controlled by the code that opens it. It appears in a separate window, so whoever holds the CoinsuranceDialog and calls dismiss() closes nothing, isShowing() answers false while the list is on screen, a dismiss listener never fires, and asking for outside taps to close it has no effect. All four should work on the popup the user sees, so that a screen can close it when it goes away. Calling show() while the popup is up should not stack a second one. Outside taps must still do nothing unless requested.

CoinsuranceDialog extends Dialog, so anyone holding one expects the usual Dialog calls to work. They don't, because show() never shows the instance itself: it creates a local `final Dialog dialog = new Dialog(getContext())` and puts everything on that. The local goes out of reach once show() returns, except for the close button's click handler, which holds it so it can call `dialog.dismiss()`.

The inherited methods therefore operate on a window that was never put on screen. Suppose a screen keeps the instance, calls show(), and then calls isShowing(). Under the present lines the answer is false, because the base class reports its own state and the instance was never shown. If the screen then calls dismiss(), the base class sees a dialog that isn't showing and returns, and the popup stays. With the new lines the first call returns true, the second closes the popup, and a following isShowing() on the main thread returns false.

This matters most when a screen goes away with the list still up, since a dialog left attached to a finishing activity leaks its window. The callers I know of build the object and call show() on it in one expression, keeping nothing. That is reasonable today, since holding on to the object gains them nothing, and they can carry on as they are.

The tempting fix is to drop the inner Dialog and show the instance itself through super.show(). The inherited methods would then work for free. But it would change how the window gets set up and in what order, with the content view set and the attributes applied to a different object, and a repeated show() would need its own rules about rebuilding the content. I'd rather leave the displayed popup exactly as it is and make the outer object pass calls through to it. The cost is four small overrides and three fields, and nothing about the look of the card is at stake.

So I keep the inner dialog in a field, `popup`, and assign it immediately after `dialog.show()`. Assigning at that point means a show() that throws, for instance because the activity is already finishing, leaves no reference to a popup that never appeared. dismiss() forwards to it when there is one, and isShowing() asks it directly. Before the first show() the field is null, so dismiss() does nothing and isShowing() returns false, which is what both do now.

Once there is a single field, a second show() on the same instance needs a decision. At present every call builds another Dialog, so two calls in a row give two stacked popups with the same list. If I kept that, the field would point at the newer one and dismiss() would leave the older one behind. Instead show() returns early when isShowing() is true. After the popup has closed, show() builds a fresh one as before, so reopening from the same instance still works.

For the dismiss listener I store what the caller passes and attach my own listener to every popup that is built. Mine reads the stored one when the popup closes, so it also serves a caller who sets the listener after show(), or replaces it while the popup is up. It hands over `CoinsuranceDialog.this` rather than the inner dialog, because a caller who compares the argument with the object it holds should find them equal. Passing null simply clears the listener, and the null check covers that.

I considered clearing `popup` inside that listener and decided against it. The platform delivers the dismiss callback as a posted message, not inside dismiss() itself. If a caller calls dismiss() and then show() straight away, the first popup's callback arrives after the second popup is up, and a blind reset would lose track of the new one. Keeping the reference is harmless: the inner dialog already knows it is closed, isShowing() reports that, and a second dismiss() on it does nothing. The small cost is that the old views live as long as the holder keeps the CoinsuranceDialog.

Outside taps are the one setting the code fixes by hand: `dialog.setCanceledOnTouchOutside(false)` runs on every show(), whatever the caller asked of the instance. I turn that literal into a field that starts as false. A caller who never touches the setting gets the present behaviour, where the close button or back key ends the popup. One who passes true before show() gets false applied to the popup today and true under the new lines. The override also forwards to a popup that already exists, so changing the setting while the list is up takes effect at once.

I don't need to touch cancel(), since the base version ends by calling dismiss(), which now reaches the popup. I leave a separate cancel listener alone: the dismiss listener reports every way of closing, including the close button, the back key, an outside tap when allowed, and a call from code, which is what a holder needs to know. The comments need care too. The header says the displayed dialog is the inner one, which stays true but now needs the forwarding beside it, while the remark that each call builds a new Dialog and the one about outside taps would both become wrong as they stand.

A test should pin the default first: show() without any setup, tap outside, and the popup is still up. Next, show() followed by isShowing() gives true, and dismiss() turns it to false. Two show() calls followed by one dismiss() should leave nothing on screen, which fails today on both counts. A listener set on the instance should be called once per close, with the instance as its argument, whether the close button or dismiss() ended it.

The last case worth covering is dismiss() immediately followed by show(): once the pending callback has been delivered, isShowing() must still be true and a further dismiss() must close the second popup. These need a device or a simulated Android environment, since they depend on real windows and the main looper. I'd also check by hand that the card looks the same as before, though the window settings that follow dialog.show() have no reason to behave differently.

@@ -2,12 +2,15 @@
  * Shows a list of coinsurance entries in a centred popup, each entry as a name and a percentage
  * share. The constructor only stores the list. show() builds a fresh Dialog, inflates the layout,
  * binds the list through a RecyclerView adapter, styles the card and then sizes the window. The
- * dialog that is displayed and later dismissed is that inner one, not this instance.
+ * dialog that is displayed and later dismissed is that inner one, not this instance. dismiss(),
+ * isShowing(), setCanceledOnTouchOutside() and setOnDismissListener() are passed on to it, so the
+ * holder of this instance can control what is on screen.
  */
 package com.minofen.policy.list.ui.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,22 @@
      */
     private List<PolicyCoinsuranceItem> items;
 
+    /**
+     * The dialog most recently put on screen by show(), or null before the first call. It is kept
+     * after it closes, and its own isShowing() tells whether it is still up.
+     */
+    private Dialog popup;
+
+    /**
+     * Whether a tap outside the card closes the popup. Off unless the caller asks for it.
+     */
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Told when the popup closes, may be null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     public CoinsuranceDialog(Context context, List<PolicyCoinsuranceItem> items) {
         super(context);
         this.items = items;
@@ -46,8 +65,13 @@
 
     @Override
     public void show() {
-        // Each call builds a new Dialog. The close button and all window settings below act on it,
-        // not on this instance.
+        // A popup that is still up is left alone, so that dismiss() never misses an older one.
+        if (isShowing()) {
+            return;
+        }
+
+        // Otherwise each call builds a new Dialog. The close button and all window settings below
+        // act on it, not on this instance.
         final Dialog dialog = new Dialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coinsuranc_liability_list_dialog, null, false);
 
@@ -92,6 +116,15 @@
                 dialog.dismiss();
             }
         });
+        // The listener is looked up when the popup closes, so one set after show() is called too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(CoinsuranceDialog.this);
+                }
+            }
+        });
 
         // White card with rounded corners, with the radius taken from DensityUtils2.b applied to
         // 8.0F. It is drawn on the content view so it pairs with the transparent window background
@@ -101,10 +134,12 @@
         bg.setCornerRadius(DensityUtils2.b(getContext(), 8.0F));
         view.findViewById(R.id.content).setBackground(bg);
 
-        // Tapping outside does nothing, so the close button or back key ends the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default tapping outside does nothing, so the close button or back key ends the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         dialog.setContentView(view);
         dialog.show();
+        popup = dialog;
 
         // Window settings are applied after show(). The width is 90 percent of the first value
         // from DensityUtils.a, so 1080 gives 972.
@@ -116,4 +151,38 @@
         dialogWindow.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Closes the popup on screen. Does nothing when none is up.
+     */
+    @Override
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Applies to a popup that is already up as well as to later ones.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        closeOnTouchOutside = cancel;
+        if (popup != null) {
+            popup.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * The listener receives this instance, not the inner dialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
 }
